Every request method in the remote data source hard-codes the API version prefix in its own path literal. There are sixteen copies of it. Pointing the app at a server that serves the same endpoints under another version or prefix means editing every one of them, and missing one silently sends that call to the wrong place.

The data source should accept the API root as a construction option, and every endpoint should be built under that root. Existing callers must keep today's exact paths. A root written with or without a leading or trailing slash should work the same way.

Each public method in this class takes one literal path and passes it straight to a RetrofitClient method. The literals all share the leading segment "/api/1.0". After that comes the endpoint proper, such as "/deals.patchGet", "/accounts.rentOut" or "/alipay.withdraw". The version is not a property of any single endpoint; it belongs to the server the app talks to. Even so, it is repeated sixteen times, and nothing ties those copies together. The header comment reflects this by speaking of "fixed API paths" and "one hard-coded path" per method.

What I want is for the prefix to be chosen once, when the data source is built. The endpoint literals stay in their methods, and each method appends its endpoint to that chosen root. The constructor is already the one place where per-instance network setup happens, since that is where the shared RetrofitClient is built. It is the natural home for this option too.

The only construction I know of is the one-argument form used by the repository, which passes the application instance. It must keep producing exactly "/api/1.0/..." for every call. So I keep that constructor and have it delegate to a new two-argument constructor, passing a private constant holding "/api/1.0". The two-argument constructor does the work the old body did, building the HashMap and the client with the same create(this.context, null, map).initService() call. Before that, it stores the normalized root in a new apiRoot field. The comment about the client being built once from the context with null and an empty map stays true, so I leave it alone.

The code suggests another route: pushing the prefix down into RetrofitClient, perhaps through the null that create receives. I do not know what that argument means, and the client is shared machinery outside this class. Here the prefix is purely a matter of how this class writes its paths. Keeping the change local to path construction avoids guessing at the client's contract, and it leaves the requests bit-for-bit identical under the default.

For the joining itself, I add a small private helper, path(endpoint), that returns apiRoot + endpoint. Every endpoint literal in the class starts with a slash, so the root must not end with one. Otherwise I would send "//deals.patchGet"-style paths. I therefore normalize the root once in the constructor: trim it, prepend a slash if it lacks one, and strip any trailing slashes. With this rule, "api/2.0/", "/api/2.0" and " /api/2.0/ " all become "/api/2.0".

One consequence is that a root of "/" or a blank string collapses to nothing. The endpoints then go straight under the server root, for example "/deals.patchGet". That is a sensible meaning for "no prefix", and the comment on the constructor says so. A null root is a programming mistake rather than a request for the default, so the constructor throws IllegalArgumentException for it. It does not silently pick "/api/1.0". Someone who wants the default calls the one-argument constructor.

Then each of the sixteen methods changes in the same mechanical way. For example, getRentOutRecords passes path("/accounts/rentOutRecords.patchGet"), submitFeedback passes path("/deals.feedback"), and login passes path("/users.login"). The client method each one calls stays the same, and so do the request body built with JsonUtil.toJsonBody, the argument checks in rentOut and login, and the returned Observable. That includes the quirks recorded in comments: register and login still use studPwd as the confirmation, and rentOut still returns null for a missing credential or empty timeslot list. Those comments stay accurate. The header comment does not, because it speaks of fixed paths, so I reword it to describe endpoints under one API root that defaults to /api/1.0 unless another is passed to the constructor.

Here is a concrete example. With new RemoteDataSource(ctx), getDeals today passes "/api/1.0/deals.patchGet". Under the new lines the root is "/api/1.0", already normalized, and path gives "/api/1.0" + "/deals.patchGet". That is the same string. With new RemoteDataSource(ctx, "api/2.0/"), today there is no way to express this at all. Under the new lines the root normalizes to "/api/2.0", and withdrawAlipay("x") posts its WithdrawMoney body to "/api/2.0/alipay.withdraw". The body is serialized exactly as before.

Some edge cases are worth pinning down. Internal slashes are left untouched, so a root like "/gateway/api/1.0" works as written. Whitespace is trimmed only at the ends, and only because a root read from configuration often carries a stray newline. Nothing here touches the query string, because none of the endpoints carry one. The apiRoot field is set before the client is built, but the client does not use it. Ordering therefore matters only for readability, and I keep the assignment first so that a bad argument fails before any network setup happens.

Callers need nothing else. The repository keeps using the one-argument constructor and gets identical paths. Any future code that wants a different server version can use the new constructor without touching the endpoint methods. I add no public getter for the root, because nothing needs to read it back yet, and exposing it would invite callers to build paths themselves.

A test should check a few cases. With the default constructor, each public method hands its client call the same path it does today, which would catch a mistyped endpoint after the prefix is split off. A root given as "api/2.0", "/api/2.0/" or "/api/2.0" yields "/api/2.0/..." in all three cases. A root of "/" yields bare endpoints such as "/users.login". A null root throws IllegalArgumentException. Checking one bodyless method and one body-carrying method per case is enough, because all sixteen share the same helper.

@@ -1,7 +1,9 @@
 /*
  * Turns request objects into JSON bodies with JsonUtil.toJsonBody and sends them, or bodyless
- * calls, to fixed API paths through one RetrofitClient built in the constructor. Each method pairs
- * one hard-coded path with one client method and returns that client's Observable directly. Only
+ * calls, to endpoints under one API root through one RetrofitClient built in the constructor. The
+ * root is /api/1.0 unless another is passed to the constructor. Each method pairs one hard-coded
+ * endpoint, appended to that root, with one client method and returns that client's Observable
+ * directly. Only
  * rentOut and login check their arguments, returning null instead of an Observable when something
  * required is missing; the others pass arguments on unchecked.
  */
@@ -26,10 +28,25 @@
 import okhttp3.RequestBody;
 
 public class RemoteDataSource {
+    // Root used when the caller does not choose one; it is the API version every endpoint below
+    // has always been sent under.
+    private static final String DEFAULT_API_ROOT = "/api/1.0";
+
     private Context context;
     private RetrofitClient httpClient;
+    private String apiRoot;
 
     public RemoteDataSource(Context context) {
+        this(context, DEFAULT_API_ROOT);
+    }
+
+    // apiRoot is trimmed, given a leading slash if it lacks one and stripped of trailing slashes,
+    // so "api/2.0/" and "/api/2.0" both send requests under /api/2.0. A root of "/" or a blank one
+    // sends the endpoints straight under the server root.
+    public RemoteDataSource(Context context, String apiRoot) {
+        if (apiRoot == null)
+            throw new IllegalArgumentException("apiRoot must not be null");
+        this.apiRoot = normalizeRoot(apiRoot);
         this.context = context;
         HashMap<String, String> map = new HashMap<>();
         // Built once from the context with null and an empty map, then shared by every request
@@ -37,14 +54,28 @@
         httpClient = RetrofitClient.create(this.context, null, map).initService();
     }
 
+    private static String normalizeRoot(String root) {
+        String r = root.trim();
+        if (!r.startsWith("/"))
+            r = "/" + r;
+        while (r.endsWith("/"))
+            r = r.substring(0, r.length() - 1);
+        return r;
+    }
+
+    // Endpoints start with a slash, so joining them to the normalized root never doubles it.
+    private String path(String endpoint) {
+        return apiRoot + endpoint;
+    }
+
     public Observable getRentOutRecords() {
-        return httpClient.getRentRecords("/api/1.0/accounts/rentOutRecords.patchGet");
+        return httpClient.getRentRecords(path("/accounts/rentOutRecords.patchGet"));
     }
 
     public Observable submitFeedback(FeedbackItem f) {
         // The FeedbackItem is serialized whole; none of its fields is checked first.
         RequestBody json = JsonUtil.toJsonBody(f);
-        return httpClient.submitDeal("/api/1.0/deals.feedback", json);
+        return httpClient.submitDeal(path("/deals.feedback"), json);
     }
 
 
@@ -52,19 +83,19 @@
         // The account string is wrapped in WithdrawMoney so it becomes the payee_account field of
         // the object sent.
         RequestBody json = JsonUtil.toJsonBody(new WithdrawMoney(s));
-        return httpClient.submitPay("/api/1.0/alipay.withdraw", json);
+        return httpClient.submitPay(path("/alipay.withdraw"), json);
     }
 
     public Observable withdrawAccount(String id, long timestamp) {
         RequestBody json = JsonUtil.toJsonBody(new Withdraw(id));
-        return httpClient.submitBorrow("/api/1.0/accounts.withdraw", json);
+        return httpClient.submitBorrow(path("/accounts.withdraw"), json);
     }
 
     public Observable register(String studId, String studPwd) {
         // studPwd fills both passwd and confirm_passwd, so the confirmation always equals the
         // password.
         RequestBody json = JsonUtil.toJsonBody(new Regist(studId, studPwd, studPwd));
-        return httpClient.login("/api/1.0/users.create", json);
+        return httpClient.login(path("/users.create"), json);
     }
 
 
@@ -75,11 +106,11 @@
         if (studId == null || studPwd == null || timeslot.size() == 0)
             return null;
         RequestBody json = JsonUtil.toJsonBody(new Rent(studId,studPwd,timeslot));
-        return httpClient.submitRentIn("/api/1.0/accounts.rentOut",json);
+        return httpClient.submitRentIn(path("/accounts.rentOut"),json);
     }
 
     public Observable getFreeAccount() {
-        return httpClient.getFree("/api/1.0/accounts.getFree");
+        return httpClient.getFree(path("/accounts.getFree"));
     }
 
     public Observable login(String studId, String studPwd) {
@@ -87,42 +118,42 @@
             return null;
         // Login reuses the registration body, repeating studPwd as confirm_passwd.
         RequestBody json = JsonUtil.toJsonBody(new Regist(studId, studPwd, studPwd));
-        return httpClient.register("/api/1.0/users.login", json);
+        return httpClient.register(path("/users.login"), json);
     }
 
     public Observable rentIn() {
-        return httpClient.getRentIn("/api/1.0/accounts.rentIn");
+        return httpClient.getRentIn(path("/accounts.rentIn"));
 
     }
 
     public Observable getRentInRecords() {
-        return httpClient.getBorrowRecords("/api/1.0/accounts/rentInRecords.patchGet");
+        return httpClient.getBorrowRecords(path("/accounts/rentInRecords.patchGet"));
     }
 
     public Observable getDeals() {
-        return httpClient.getDeals("/api/1.0/deals.patchGet");
+        return httpClient.getDeals(path("/deals.patchGet"));
 
     }
 
 
     public Observable createAppPay() {
-        return httpClient.getPay("/api/1.0/alipay.createAppPay");
+        return httpClient.getPay(path("/alipay.createAppPay"));
     }
 
     public Observable hasBorrowed() {
-        return httpClient.getBorrowed("/api/1.0/accounts.hasBorrowed");
+        return httpClient.getBorrowed(path("/accounts.hasBorrowed"));
     }
 
     public Observable getIncome() {
-        return httpClient.getIncome("/api/1.0/deals.getIncome");
+        return httpClient.getIncome(path("/deals.getIncome"));
     }
 
     public Observable getNewIncome() {
-        return httpClient.getNewIncome("/api/1.0/deals.getNewIncome");
+        return httpClient.getNewIncome(path("/deals.getNewIncome"));
     }
 
     public Observable getDetails() {
-        return httpClient.getDetails("/api/1.0/deals.getDetails");
+        return httpClient.getDetails(path("/deals.getDetails"));
 
     }
 }
